The order screen binding only hands out raw views. Every screen that uses it has to update the plan name and content, price, discount and total texts one by one. It also has to decide by itself when the discount row should be shown, and keep the promo apply button in step with what is typed. That logic is easy to get out of sync: a stale discount row, or an apply button that is live for a blank code. The binding should offer a small set of ways to show the plan and the price breakdown consistently. It should also hand out the entered promo code cleanly and tie the apply button to the input. Existing inflation and binding must behave exactly as today.

Today the class is a plain holder. `inflate` builds the tree without a parent and passes it to `bind`. `bind` looks up eleven children by id and hands them to the private constructor in positional order. The fields are public and final, and the comment above them tells callers to read the views directly. `getRoot` returns the LinearLayout. Beyond that, nothing in the class knows how the pieces of the order screen relate. Yet the layout clearly groups them: a `discountLayout` wraps the discount text, and a `promoCodeInput` sits next to an `applyPromoButton`.

That grouping is where the gap is. Showing a price breakdown means setting `priceText` and `totalText`. It also means deciding whether there is a discount at all, and then both setting `discountText` and flipping `discountLayout` between visible and gone. If one caller sets the text but forgets the visibility, a previous discount stays on screen next to a new total. The same applies to the promo section. The raw `EditText` text includes whatever whitespace the user typed, and nothing stops the apply button from firing on an empty field. `OrderActivity` probably does all of this by hand through its binding getter, and anything else that inflates this layout would have to repeat it.

I want the binding itself to own these view-to-view relationships. It stays a binding: no formatting of money and no knowledge of plans or prices as data. It only places whatever character sequences it is given and keeps the dependent views consistent.

I rule out two alternatives the code itself suggests. One is wiring the promo watcher inside `bind`. That would silently change behaviour for every existing caller: the apply button would start out disabled the moment the layout is bound, which the task says must not happen. So the linking is an explicit call the screen opts into. The other is moving presentation into the constructor or `inflate`. I reject that because `inflate` must keep returning a fresh, untouched binding to `ContentViewInitializer`, and `bind` must keep its exact lookups and argument order. Neither method changes at all.

The new surface has four pieces. The first, `showPlan`, sets the two plan texts. The second, `showPricing`, takes price, discount and total; it hides `discountLayout` and clears `discountText` when the discount is null or empty, and otherwise sets the text and makes the row visible. I use `TextUtils.isEmpty` so that null and empty are treated the same, which needs an `android.text.TextUtils` import. The third, `promoCode`, returns the input's text trimmed of surrounding whitespace. The fourth, `linkPromoButtonToInput`, sets the button's enabled state once from the current text, then attaches a `TextWatcher` that recomputes it after every change. That needs the `TextWatcher` and `Editable` imports. Both `beforeTextChanged` and `onTextChanged` stay empty because only the settled text matters.

Two examples show the difference. Take a price of "$10", a null discount and a total of "$10". Under the present lines the caller sets two texts and must remember to hide `discountLayout`; if it does not, whatever the row showed before stays. With `showPricing` the row becomes `View.GONE` and `discountText` is cleared. Call it again with "-$2" as the discount and "$8" as the total, and the row becomes `View.VISIBLE` with "-$2" in it. For the promo input, typing "  SAVE10 " now yields "SAVE10" from `promoCode`. Typing three spaces yields an empty string, and once linked the apply button is disabled.

There are a few edge cases. `EditText.getText` returns an Editable and, for a real EditText, never null, so I call `toString().trim()` on it directly. Calling `linkPromoButtonToInput` twice adds a second watcher. That is wasteful but harmless, since both compute the same state. I note the single-call intent in the comment rather than tracking it. Text set programmatically on the input also passes through the watcher, which is what I want, because restoring a saved code should enable the button. Passing an empty string rather than null as the discount hides the row as well, and I say so in the method comment.

Comments need care too. The file header describes only the view lookups, and the field comment says callers read the views directly. I extend both to mention the helpers, so neither reads as the whole story. The fields stay public and final, so anything that already touches them keeps working. The cast in `OrderActivity` and the call to `inflate` behave exactly as before.

A test should cover four things. It should check that `showPricing` with a null and with an empty discount leaves `discountLayout` gone and `discountText` empty, and that a non-empty discount makes it visible with that text. It should check that `promoCode` trims surrounding whitespace and returns an empty string for a blank field. It should check that after `linkPromoButtonToInput` the button follows the input through blank, filled and blank-again states, including the initial state when the field is prefilled. Finally, it should check that an unlinked binding leaves the button's enabled state untouched.

@@ -2,10 +2,15 @@
  * Holds the views of one inflated order screen layout: the promo code input and its apply button,
  * the plan name and content texts, price, discount and total texts, a cycle list, a buy button and
  * a summary text. inflate builds the tree with no parent and hands it to bind, which looks up
- * every child by id and passes them to the private constructor.
+ * every child by id and passes them to the private constructor. A few helpers fill the plan and
+ * pricing texts, hide the discount row when there is no discount, hand out the trimmed promo code
+ * and, on request, keep the apply button in step with the promo code input.
  */
 package com.ralvovio;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +23,8 @@
 public final class OrderBinding implements RootBinding {
     private final LinearLayout rootView;
     /**
-     * Fields are public and final, set once by bind, so callers read the views directly.
+     * Fields are public and final, set once by bind, so callers read the views directly; for the
+     * plan, pricing and promo code the methods below keep dependent views consistent.
      */
     public final EditText promoCodeInput;
     public final TextView orderSummaryText;
@@ -59,6 +65,30 @@
         return rootView;
     }
 
+    /**
+     * Shows the plan name and its content description.
+     */
+    public void showPlan(CharSequence name, CharSequence content) {
+        planNameText.setText(name);
+        planContentText.setText(content);
+    }
+
+    /**
+     * Shows the price breakdown. When discount is null or empty the discount text is cleared and
+     * discountLayout is hidden; otherwise the discount is shown and the row made visible.
+     */
+    public void showPricing(CharSequence price, CharSequence discount, CharSequence total) {
+        priceText.setText(price);
+        totalText.setText(total);
+        if (TextUtils.isEmpty(discount)) {
+            discountText.setText(null);
+            discountLayout.setVisibility(View.GONE);
+        } else {
+            discountText.setText(discount);
+            discountLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static OrderBinding inflate(LayoutInflater inflater) {
         // Inflating without a parent leaves the root detached, so the caller must add it to the
         // screen.
@@ -81,4 +111,33 @@
         // follow the constructor's parameter order.
         return new OrderBinding((LinearLayout) rootView, promoCodeInput, orderSummaryText, discountLayout, priceText, totalText, discountText, cycleList, buyButton, applyPromoButton, planNameText, planContentText);
     }
+
+    /**
+     * Returns the promo code as typed with surrounding whitespace removed.
+     */
+    public String promoCode() {
+        return promoCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Keeps applyPromoButton enabled only while promoCodeInput holds a non-blank code. The state
+     * is set right away and then follows every change of the input. Call this once per binding.
+     */
+    public void linkPromoButtonToInput() {
+        applyPromoButton.setEnabled(!promoCode().isEmpty());
+        promoCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyPromoButton.setEnabled(!promoCode().isEmpty());
+            }
+        });
+    }
 }
